Charge reporting to TapDB only works when the success event repeats every order detail. Our payment flow sends the product, amount, currency and payment method with the charge request, then sends a success event that often carries only the order id. Today the request is ignored, so such a success is silently dropped and the revenue never reaches TapDB. The success event should be completed from the earlier request for the same order, with its own fields taking priority. A failed order should be forgotten, and abandoned requests must not pile up forever.

The charge handling in upload sits inside the uploadWorkData gate, which is only true when TapDBUWD is 1. Within that gate, only onChargeSuccess does anything. It calls TapDB.onCharge with five values read straight from the event: orderId, product, amount as a long, currencyType and payment. The onChargeRequest, onChargeFail and onChargeOnlySuccess branches are empty. Any missing key makes getString or getLong throw a JSONException. The catch at the bottom of upload prints it, and no charge is recorded.

That matches a client that repeats the full order on success, but the empty request branch is a clear gap. A request usually carries the complete order because that is when the client knows it. The success confirmation often comes from a payment callback that only knows the order id. With the present lines, a request such as orderId "o1", product "gem", amount 600, currencyType "CNY", payment "alipay" is dropped without effect. A later success carrying only orderId "o1" throws at getString("product"). TapDB never sees the revenue.

The fix is to remember each request by its order id and complete the success event from it. The manager is a shared singleton created by sharedManager and registered once as a work manager, so an instance field keeps the pending orders between calls. I want a Map from order id to a JSONObject copy of the request. I copy the request instead of holding the caller's object, because the caller may reuse or change that object after upload returns.

For the merge, I build a fresh JSONObject. I copy the pending request into it first and the success event over it, so any key the success event carries wins. I then read the five values from the merged object exactly as before. I considered resolving each key with a has check against two sources. Merging keeps the typed reads identical, though. getLong on the merged object converts a numeric or numeric-string amount the same way the current code does, and a key present in neither place still throws as it does now. I iterate keys() with put rather than round-tripping through toString, which keeps values as they are. A small static helper, copyInto, does this for both the request copy and the merge.

The order of work in the success branch matters. I read orderId from the success event first, as today, so a success with no orderId still throws before anything else. Then I merge and call TapDB.onCharge. Only after onCharge returns do I remove the pending entry. If the merge is still missing a key, the exception leaves the pending request in place, and a later complete success can still use it. Once the charge is recorded, the entry is gone. A duplicated success carrying only the order id then fails the same way it does today, instead of recording the same order twice from stored data. A duplicated success that carries all five keys is still recorded twice, exactly as now, because it never needed the stored request.

onChargeFail removes the pending entry for its order id, because a failed order must not later be completed by a stray success. I read the id with optString and a null default. Today the fail branch never throws, and a fail event without an id should stay a silent no-op rather than start printing stack traces. The request branch uses the same pattern. A request with no order id cannot be matched later, so nothing is stored and nothing is thrown. That keeps the current silence for malformed requests.

onChargeOnlySuccess stays empty. Its name suggests a success reported without a preceding request, so it never needs the stored data. Giving it meaning would add TapDB calls for events that today produce none, which this task does not ask for.

Abandoned orders are the main edge case. A user opens the payment sheet and closes the app or cancels, and the client sends neither success nor fail. Because the singleton lives for the whole process, those requests would accumulate without bound. I bound the map with a LinkedHashMap whose removeEldestEntry returns true once size() exceeds a fixed cap of 32. Insertion order means the oldest request is evicted first, which is the one least likely to be confirmed. A cap is simpler than timestamps and expiry, and no real purchase flow has dozens of orders in flight at once. Re-requesting the same order id replaces the stored copy, and the last request wins. That seems right when a client retries with corrected details.

All of this stays inside the uploadWorkData gate. With TapDBUWD absent or not 1, requests are not stored and nothing changes for those apps. That matters for the existing test, which calls initParams with only an app id and then uploads a charge event. In that test the gate is off, so the call still records nothing. It also matters for the test using TapDBUWD 2 and an event with only a level and no eventType. That call still throws at getString("eventType") before reaching any charge code. The user, level and server handling above the gate is untouched. The comment on uploadWorkData, which says it gates charge events, stays true.

Under the new code, the earlier example works end to end. The request for "o1" is copied into the map. The success with only orderId "o1" merges into product "gem", amount 600, currencyType "CNY", payment "alipay", and TapDB.onCharge("o1", "gem", 600, "CNY", "alipay") runs. The entry is then removed. In a second example, a success that carries all five keys with no prior request merges into a copy of itself, so onCharge gets the same five values it gets today. A success for "o2" where the request for "o2" gave amount 600 but the success says amount 300 records 300, because the success event wins.

A few comments must follow. The one in the success branch says all five keys are required from the event, which is no longer true. It should say the keys may come from the earlier request, that missing both still throws before onCharge, and that the stored request is kept in that case. The file header describes upload as turning event JSON into TapDB calls. It should also mention that charge requests are remembered so a later success can be completed. The class needs java.util imports for Iterator, LinkedHashMap and Map.

Tests should pin down several things with TapDBUWD set to 1. A request followed by an id-only success yields exactly one onCharge with the request's values. A success field overrides the stored one. A fail between request and success makes the id-only success record nothing. A second id-only success after a recorded one records nothing. The thirty-third distinct pending request evicts the first. With TapDBUWD off, a request followed by an id-only success must still record nothing.

@@ -1,7 +1,9 @@
 /*
  * Connects the app to TapDB analytics. initParams copies JSON settings into fields, and init
  * raises the enabled flag. onCreate then resolves the app id, channel and version and starts
- * TapDB. upload turns incoming event JSON into TapDB calls. One shared instance holds these
+ * TapDB. upload turns incoming event JSON into TapDB calls; charge requests are remembered by
+ * order id so that a later success event carrying only the order id can still be recorded.
+ * One shared instance holds these
  * settings between calls, so initParams must run before onCreate for its values to take precedence
  * over string resources.
  */
@@ -20,6 +22,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TapDB 统计接入
@@ -54,6 +60,22 @@
      * Gates charge events in upload; stays false unless TapDBUWD equals 1.
      */
     private boolean uploadWorkData = false;
+
+    /**
+     * 同时等待结果的支付请求上限, 超出时丢弃最早的请求
+     */
+    private static final int MAX_PENDING_CHARGES = 32;
+
+    /**
+     * onChargeRequest 记录的订单信息, 按 orderId 保存, 成功或失败后移除.
+     * Insertion order lets abandoned requests be evicted oldest first.
+     */
+    private final Map<String, JSONObject> pendingCharges = new LinkedHashMap<String, JSONObject>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, JSONObject> eldest) {
+            return size() > MAX_PENDING_CHARGES;
+        }
+    };
 
     public Activity getActivity() {
         return activity;
@@ -247,19 +269,37 @@
             // charge branch depends on it.
             if (uploadWorkData) {
             if (eventType.equals("onChargeRequest")) {
-
+                // 记录订单信息, 供之后只带 orderId 的支付成功事件补全; without an order id the
+                // request cannot be matched later and is ignored.
+                String orderId = sJson.optString("orderId", null);
+                if (orderId != null) {
+                    JSONObject pending = new JSONObject();
+                    copyInto(sJson, pending);
+                    pendingCharges.put(orderId, pending);
+                }
             } else if (eventType.equals("onChargeSuccess")) {
-                // All five keys are required, with amount read as a long; any missing key throws
-                // before onCharge is called, so no partial charge is recorded.
+                // orderId must be in the success event. The other four keys may come from the
+                // event or from the earlier request for the same order, the event winning; amount
+                // is read as a long. A key missing from both throws before onCharge is called, so
+                // no partial charge is recorded and the stored request is kept.
+                String orderId = sJson.getString("orderId");
+                JSONObject charge = mergeCharge(orderId, sJson);
                 TapDB.onCharge(
-                        sJson.getString("orderId"),
-                        sJson.getString("product"),
-                        sJson.getLong("amount"),
-                        sJson.getString("currencyType"),
-                        sJson.getString("payment")
+                        orderId,
+                        charge.getString("product"),
+                        charge.getLong("amount"),
+                        charge.getString("currencyType"),
+                        charge.getString("payment")
                 );
+                // Dropped only after a successful record, so a repeated id-only success is not
+                // recorded a second time from the stored request.
+                pendingCharges.remove(orderId);
             } else if (eventType.equals("onChargeFail")) {
-
+                // 失败的订单不再等待成功事件
+                String orderId = sJson.optString("orderId", null);
+                if (orderId != null) {
+                    pendingCharges.remove(orderId);
+                }
             } else if (eventType.equals("onChargeOnlySuccess")) {
 
             }
@@ -270,4 +310,26 @@
         }
     }
 
+    /**
+     * 合并支付请求中记录的订单信息与支付成功事件, 成功事件中的字段优先
+     */
+    private JSONObject mergeCharge(String orderId, JSONObject sJson) throws JSONException {
+        JSONObject merged = new JSONObject();
+        JSONObject pending = pendingCharges.get(orderId);
+        if (pending != null) {
+            copyInto(pending, merged);
+        }
+        copyInto(sJson, merged);
+        return merged;
+    }
+
+    /** 把 from 中的全部字段复制到 to, 同名字段被覆盖 */
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
+    }
+
 }
